The analytics module always stores events in the on-disk Room database, so a test or demo graph built from it leaves events behind for the next run. Let whoever constructs the module choose storage that vanishes with the process; constructing it without arguments must keep today's on-disk database.

provideDatabase has a single path: it calls Room.databaseBuilder with the application, EventsDb and the name EventsDb.EVENT_DB, then builds. A named Room database is a file in the app's storage, so whatever one run writes is there when the next run opens it. AnalyticsModule takes no constructor arguments, so a graph that wants throwaway events has no way to ask for them short of replacing the binding.

The choice belongs on the module, because the module alone decides how EventsDb is built. I give the constructor a Boolean, inMemoryEvents, that defaults to false, and let provideDatabase pick between Room.inMemoryDatabaseBuilder and the existing builder. Making the database name nullable would be an alternative, but it would make callers deal with a name that should stay fixed. Reading the flag from a new provider parameter would add a bare Boolean binding to the graph and alter the signature of provideDatabase, which the Dagger factory calls with just the application.

DaggerAppComponent calls new AnalyticsModule() from Java. That still compiles, since Kotlin emits a no-argument constructor when every constructor parameter has a default. With AnalyticsModule(), the present code opens the database named EventsDb.EVENT_DB, and the new code makes the same call with the same three arguments. With AnalyticsModule(inMemoryEvents = true), which is not possible today, Room gets no name and the events go when the process ends. The production component creates the module itself, so a graph that wants the option has to be one that accepts a module instance; test components probably need to be set up that way.

The binding stays a singleton, which matters more in memory: a second EventsDb instance would be a separate, empty database. A test should pin down that the flag leaves no file called EventsDb.EVENT_DB in the application's database list after an insert, and that the default still creates one. The parameter's documentation should say plainly that stored events are lost with the process, so nobody turns it on in production by accident.

@@ -34,8 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param inMemoryEvents when true, events are kept in a Room database that lives only in memory:
+ * nothing is written to disk, and stored events are lost when the process ends. Meant for tests
+ * and demos. The default keeps the on-disk database named [EventsDb.EVENT_DB].
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val inMemoryEvents: Boolean = false) {
 
     @Provides
     @Singleton
@@ -58,11 +63,12 @@
     @Provides
     @Singleton
     fun provideDatabase(application: Application): EventsDb {
-        return Room.databaseBuilder(
-            application,
-            EventsDb::class.java,
-            EventsDb.EVENT_DB
-        ).build()
+        val builder = if (inMemoryEvents) {
+            Room.inMemoryDatabaseBuilder(application, EventsDb::class.java)
+        } else {
+            Room.databaseBuilder(application, EventsDb::class.java, EventsDb.EVENT_DB)
+        }
+        return builder.build()
     }
 
     @Provides
